The fire-target dialog records the wrong fire level for range attacks. For "range_1_away_jet" and "range_1_away_sub", the slots in GameFlags.fireLevels get "sub_level_jet" or "air_level_sub" instead of the mode actually in play. Any later use of those slots then treats a range shot as a level shot. Each recorded level should match the mode that opened the dialog.

The jet branch opens for two modes, "sub_level_jet" and "range_1_away_jet", and the sub branch for "air_level_sub" and "range_1_away_sub". In both branches, fireLevels[0] and fireLevels[1] are filled with a hard-coded literal: "sub_level_jet" in the jet case and "air_level_sub" in the sub case. The comment above the jet block says both slots hold the mode name. That is only true when the dialog was opened by the level mode. For the range modes, GameFlags ends up claiming the shot is a level shot, even though GameState.fireMode says otherwise. Whatever reads fireLevels after the target broadcast probably decides how to resolve the shot from that value, so the range shot is likely handled as the wrong attack.

The fix is to store GameState.fireMode itself in both slots of both branches. The branch conditions already guarantee that fireMode is one of the two mode strings the branch accepts. I could split each branch into two so every mode gets its own literal, but that would duplicate the whole dialog setup for no gain. It would also invite the same kind of mismatch again. Reading the value the branches already tested keeps the recorded level and the selected branch in sync by construction. I also reword the jet comment so it states what the slots now hold.

The level modes behave exactly as before. For fireMode "sub_level_jet", both slots still get "sub_level_jet", and for "air_level_sub", both still get "air_level_sub". The change shows only for the range modes. With "range_1_away_jet", both slots now read "range_1_away_jet" instead of "sub_level_jet". With "range_1_away_sub", they now read "range_1_away_sub" instead of "air_level_sub".

Nothing else moves. The dialog titles, item labels, targets keys, optionCounts and the broadcast action and extra stay as they are. The error branch is untouched. Callers only construct the dialog, so they are unaffected. A test should open the dialog for each of the four modes and check that fireLevels[0] and fireLevels[1] equal the mode. It should also check that targets still holds "ground" and "air" for the jet modes, and "ground" and "subterranean" for the sub modes.

@@ -45,17 +45,18 @@
     			GameState.fireMode.equals("range_1_away_jet") ) {
     		builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(resources.getString(R.string.rJetFiresTo));
-            // Both options share one fire level, so fireLevels[0] and [1] both hold the mode name.
+            // Both options share one fire level, so fireLevels[0] and [1] both hold the current
+            // mode name, which is either the level or the range jet mode.
             GameFlags.optionCounts[0] = 2;
             String[] items = new String[2];
             items[0] = resources.getString(R.string.rGround);
             // Labels are localized while targets keeps fixed keys, so the broadcast does not
             // depend on the language.
             targets[0] = "ground";
-            GameFlags.fireLevels[0] = "sub_level_jet";
+            GameFlags.fireLevels[0] = GameState.fireMode;
             items[1] = resources.getString(R.string.rAir);
             targets[1] = "air";
-            GameFlags.fireLevels[1] = "sub_level_jet";
+            GameFlags.fireLevels[1] = GameState.fireMode;
             
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
@@ -76,11 +77,12 @@
             String[] items = new String[2];
             items[0] = resources.getString(R.string.rGround);
             targets[0] = "ground";
-            GameFlags.fireLevels[0] = "air_level_sub";
+            // As in the jet case, the fire level is the mode that opened this dialog.
+            GameFlags.fireLevels[0] = GameState.fireMode;
             // Same layout as the jet case, with air replaced by subterranean.
             items[1] = resources.getString(R.string.rSubterranean);
             targets[1] = "subterranean";
-            GameFlags.fireLevels[1] = "air_level_sub";
+            GameFlags.fireLevels[1] = GameState.fireMode;
             
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
